The pause countdown notification is only half useful. Once posted it stays until something calls in again, so if nothing does when the pause runs out, it keeps counting past zero. Tapping it does nothing, a pause that ends on another day shows only a clock time, and refreshing a running countdown may alert again. We want it to go away by itself at the end of the pause, open the app when tapped, give the date when the end is not today, and stay quiet on refreshes. When it shows or is cancelled must not change.

The countdown is posted by updatePauseNotification, which takes a server name and an end time. If the name is null, the end is not in the future, or the live countdown setting is off, it cancels the notification under PAUSE_COUNTDOWN_TAG. Otherwise it builds an ongoing notification whose chronometer counts down to pausedUntil, and posts it under the same tag. That decision is sound, and I want to leave it alone. What needs work is everything about the notification after it has been posted.

The most serious gap is the end of the pause. The only thing that takes the notification away is another call that reaches the cancel branch. ServerResetCoroutine makes that call, passing null for the name when its paused condition does not hold, but the call needs the process to be alive and the coroutine to be running at the right time. If the app has been killed, nobody calls. A chronometer does not stop at zero, so the user is left with an ongoing entry that runs into negative time and claims a pause that is over.

I could schedule a wake-up in the app to cancel it, but that means a receiver or a worker for something the platform already offers. Notification.Builder has setTimeoutAfter, which hands the removal to the system and does not depend on our process. The builder here already uses the constructor that takes a channel id, which arrived in the same Android release as setTimeoutAfter, so no new version requirement appears. The explicit cancel stays, because a pause that is lifted early, or a setting that is switched off, must still clear the entry at once.

The timeout has one trap: zero means no timeout at all. The guard at present reads System.currentTimeMillis() inside the condition. If I read the clock a second time to work out the remaining time, an end one millisecond away could pass the guard and then give a remainder of zero or less. So I read the clock once into now, use it in the guard, and compute pausedUntil - now from the same value. Past the guard, that difference is always at least one. With now at 1,000,000 and an end at 2,800,000, the present code posts with no limit, while the new code posts with a timeout of 1,800,000 milliseconds, which is the thirty minutes left. An end at exactly 1,000,000 is still cancelled, as the comparison remains less than or equal.

Every refresh carries its own timeout, so extending or shortening a pause replaces the old limit with the right one. The timeout runs on elapsed time while pausedUntil is wall-clock time, so if the user changes the device clock during a pause the two drift apart until the next call. I accept that: the chronometer faces the same kind of mismatch, and the next update corrects it.

The text is the second gap. The end is formatted with getTimeInstance in the SHORT style, whatever day it falls on. Take a pause seen at 09:00 on 1 March 2025 that ends at 11:00 the next day. In a US locale the present line gives 11:00 AM, which reads as two hours from now, although the chronometer says twenty-six. With the new rule the end is on another day, so the text has the short date in front of the same time, roughly 3/2/25, 11:00 AM. If the end were 11:00 on 1 March itself, the text would stay exactly what it is today. The string resource still receives one formatted argument, so no translation has to change.

I decide this by calendar day in the default time zone and not by a span of twenty-four hours. A pause from 23:50 to 00:20 will therefore show a date, which is a little more than strictly needed but never wrong. If such a notification is not refreshed after midnight, the date it carries still holds. The comparison takes the year and the day of the year together, because the day number alone would match the same date in two different years. It uses Calendar and the same now as the guard, so the wording and the decision cannot disagree about what today is.

Tapping is the third gap: there is no content intent. This class has no business knowing an activity by name, so I ask the package manager for the launch intent of the app's own package and wrap it in an immutable PendingIntent. That lookup may return null when no launcher activity is registered, which can well happen in a bare test environment. In that case I pass null on, and the builder treats it as having no tap action, which is how it behaves now.

The fourth gap is repeated alerts. Posting again under the same tag and id updates the entry, but without setOnlyAlertOnce an update may sound or pop up again, depending on the channel's importance. ServerResetCoroutine probably calls on ordinary state changes, so this matters. With the flag, only the first appearance can alert. Because cancelling removes the entry, a later pause starts afresh and may alert normally. A switch from one paused server straight to another counts as an update and stays quiet, which suits a running status line.

The tag and the id derived from it must remain, since ServerResetCoroutineTest finds the notification through both. Tests should pin that a posted countdown has a timeout above zero and no greater than the time left when the call was made, that the only-alert-once flag is set, and that an end on another day includes the date while one later today gives the time alone. A launcher activity registered in the test should yield a content intent, and its absence should still post. The existing cancel cases, a null name, a past end and the setting being off, deserve to stay as they are.

@@ -58,28 +58,64 @@
 
     // --- updatePauseNotification: the pause countdown (ServerResetCoroutine's default kind). While
     // the active server is paused (a name and an end still to come) and the live countdown setting
-    // is on, an ongoing notification counts down to the end; otherwise it is taken away. ---
+    // is on, an ongoing notification counts down to the end; otherwise it is taken away. The system
+    // removes it at the end of the pause even when nobody calls here again, a tap on it opens the
+    // app, and only its first appearance may alert: later calls update it quietly. ---
     public static final String PAUSE_COUNTDOWN_TAG = "pause-countdown";
 
     public static void updatePauseNotification(final android.content.Context context, final String serverName, final long pausedUntil) {
         final androidx.core.app.NotificationManagerCompat manager = androidx.core.app.NotificationManagerCompat.from(context);
-        if (serverName == null || pausedUntil <= System.currentTimeMillis() || !Boolean.TRUE.equals(IslandSettings.liveCountdown.getValue())) {
+        // Read once: the time left below is then sure to be above zero (a timeout of 0 means none).
+        final long now = System.currentTimeMillis();
+        if (serverName == null || pausedUntil <= now || !Boolean.TRUE.equals(IslandSettings.liveCountdown.getValue())) {
             manager.cancel(PAUSE_COUNTDOWN_TAG, PAUSE_COUNTDOWN_TAG.hashCode());
             return;
         }
-        final String until = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(new java.util.Date(pausedUntil));
+        final String until = pauseEndText(pausedUntil, now);
         final android.app.Notification countdown = new android.app.Notification.Builder(context, "info")
                 // No drawable of the app's own (see notifyWithSideChannel): a platform icon.
                 .setSmallIcon(android.R.drawable.ic_media_pause)
                 .setContentTitle(serverName)
                 .setContentText(context.getString(com.raldevex.adctrl.R.string.client_paused_until, until))
+                .setContentIntent(openAppIntent(context))
                 .setWhen(pausedUntil)
                 .setShowWhen(true)
                 .setUsesChronometer(true)
                 .setChronometerCountDown(true)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                // The chronometer would run on below zero: the system takes the notification away.
+                .setTimeoutAfter(pausedUntil - now)
                 .build();
         manager.notify(PAUSE_COUNTDOWN_TAG, PAUSE_COUNTDOWN_TAG.hashCode(), countdown);
+    }
+
+    /** The end of the pause in words: the time alone when it is today, else the date and the time. */
+    private static String pauseEndText(final long pausedUntil, final long now) {
+        final java.text.DateFormat format = isSameDay(pausedUntil, now)
+                ? java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
+                : java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT);
+        return format.format(new java.util.Date(pausedUntil));
+    }
+
+    /** Whether both times fall on one calendar day in the default time zone. */
+    private static boolean isSameDay(final long first, final long second) {
+        final java.util.Calendar firstDay = java.util.Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        final java.util.Calendar secondDay = java.util.Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(java.util.Calendar.YEAR) == secondDay.get(java.util.Calendar.YEAR)
+                && firstDay.get(java.util.Calendar.DAY_OF_YEAR) == secondDay.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /** Opens the app as its launcher icon does; null (a tap does nothing) when it has no launcher activity. */
+    private static android.app.PendingIntent openAppIntent(final android.content.Context context) {
+        final android.content.Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return android.app.PendingIntent.getActivity(context, PAUSE_COUNTDOWN_TAG.hashCode(), launch,
+                android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
     }
 
     // --- create: kotlinx.coroutines.flow.MutableStateFlow(value) ---
